When an account deletion fails, the user can be shown a misleading message or none at all. If the password is edited while the request is running, a rejection of the old password lands on the new text. If the server returns only errors for fields this screen does not have, nothing appears.

A password error should appear on the field only while the field still holds the password that was sent, and in the info bar otherwise. Errors for other fields should reach the info bar when no general error does. For those, types in nonFieldTypes stay silent as today.

The failure handler in deleteAccount has two places to put a message: the passwordError in the state, and the info bar. Today each place decides by itself what to show, and neither knows what the other did. That leaves two outcomes that are wrong for someone who is trying to delete an account and needs to know why it did not work.

The first is about timing. The password is read from state.value.password before the request is launched, and the comment there says that edits made while it runs are not sent. The handler, however, stores the message with a plain copy(passwordError = msg), whatever the field holds by then. updatePassword clears passwordError on every edit, but that does not help here, because the edit comes before the message.

Take "abc1" as the submitted password and suppose the user corrects it to "abc12" before the answer arrives. Under the present lines, the state ends up with password "abc12" and the rejection of "abc1" attached to it. The user is told that text the server has never seen is wrong. With the new lines, the comparison of "abc12" with the captured "abc1" fails, the field stays clean, and the message becomes a candidate for the info bar.

The second outcome is silence. In the TruthErrors branch, a non-empty list only reaches infoBarManager.show through an entry whose field is not in fieldErrorCodes and whose type is not in nonFieldTypes. If the list holds a single error for some other field in fieldErrorCodes, with an ordinary type, firstOrNull returns null and nothing is shown. The only field message this handler stores is passwordError, so loading stops and the user gets no explanation. With the new lines, that same single entry is chosen by a second search and its message goes to the info bar.

The two cases belong together, because moving an outdated password error off the field would otherwise create more silence. If ErrorField.Password is in fieldErrorCodes, which is probably so, the current banner filter skips it. Dropping the message from the field without changing the banner would trade a misplaced message for a missing one. So the field step has to record whether it really displayed something, and the banner step has to use that result.

I considered comparing state.value.password with the captured password first and updating afterwards. That leaves a gap in which an edit can slip in between the check and the write. Doing the comparison inside the update closes it, and updateAndGet from the same coroutines package returns exactly the state that was written. Comparing the password in that returned value gives passwordErrorOnField an answer that matches what was stored, even if the user types again a moment later. An edit at that later point goes through updatePassword and clears the message as usual.

Another option is to ignore edits in updatePassword while a deletion is running. That would throw away typing, and a user who notices a typo straight after submitting is the one who benefits most from fixing it early. Comparing by value also handles the case where someone edits the text and then restores it: "abc1" changed to "abc12" and back to "abc1" equals what was sent, so the message belongs on the field.

For the banner I keep the existing priority. The general error, meaning the entry that passes both filters, still wins, so a list with a password-field error and a general error shows the general one in the info bar as it does now. Only when there is no such entry does the fallback search run. One consequence is that an outdated password error accompanied by a general error is not shown anywhere. I accept that, because the info bar is given one message per failure, the user still learns that the attempt failed, and the next submission checks the new password anyway.

The fallback treats password errors differently from the rest. For ErrorField.Password the only question is whether the field already shows the message, so the same text does not appear twice. The error type is not consulted there, because the field step does not consult it either, and a message that the field would have shown must not vanish merely because the user typed. For every other field, nonFieldTypes continues to exclude the entry. Those types are probably handled elsewhere or left out on purpose, and what they stand for still has to be checked before anyone makes them visible.

Two smaller edges follow from this. An empty error list keeps calling infoBarManager.show(null), as today. If getErrorMessage gives null for a password error, the field step never runs its last block, so passwordErrorOnField stays false, and the fallback passes that null to the info bar. The bar then appears without a specific message, which is still better than nothing. A password error shown on the field together with an ordinary error for another field now produces both the field message and a banner, since the second one would otherwise be lost.

The selection logic is now long enough that keeping it inside the when branch, several lambdas deep, would make it hard to follow. I move it into a private method, showTruthErrorsBanner, which takes the mapper, the errors and the flag. The public surface does not grow, and the code that constructs the view model with its navigation handler, info bar manager and settings service is unaffected. The header comment describes failure handling, so it has to mention both the condition on the field and the fallback.

A test should hold the service call open, change the password through updatePassword, then fail the request with a password error. It should assert that passwordError is null, that the new password is intact, and that the info bar received the message. The same failure without an edit should set passwordError, and also after an edit that is undone before the answer. Further cases should cover a lone error for another field, the same error with a type from nonFieldTypes, which stays silent, and a password error next to a general one.

@@ -3,8 +3,10 @@
  * service and turns the outcome into UI state, info bar messages or navigation. deleteAccount
  * reads the current password, marks the state as loading and launches a request through
  * ViewModelScope with separate error and completion handlers. On failure, loading is cleared, a
- * password field message is stored when the error carries one, and a banner message is picked by
- * error kind. On success, loading is cleared and navigation moves to the completed screen.
+ * password field message is stored when the error carries one and the field still holds the
+ * password that was sent, and a banner message is picked by error kind. Field errors that this
+ * screen cannot show on the password field fall back to the banner. On success, loading is cleared
+ * and navigation moves to the completed screen.
  * updatePassword stores new input and drops any earlier password error.
  */
 package com.torletor.app.features.usersettings.deleteaccount
@@ -17,6 +19,7 @@
 import infobar.InfoBarManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import mapping.ApiErrorMapper
 import mapping.ErrorMessage
 import models.DeleteAccountEvent
@@ -46,7 +49,8 @@
 
     fun deleteAccount() {
         // The password is captured before the request is launched, so edits made while it runs are
-        // not sent.
+        // not sent. The error handler compares it with the field to decide whether a password error
+        // still belongs to the text on screen.
         val password = state.value.password
 
         // Loading is raised here, and both the error handler and the completion handler lower it
@@ -62,36 +66,30 @@
 
                     val errorMapper = ApiErrorMapper(failure.error)
 
-                    // A password error is shown on the field itself.
+                    // A password error is shown on the field itself, but only while the field still
+                    // holds the password that was sent. After an edit, the message would refer to
+                    // text the server has not seen, so it is left for the banner.
+                    var passwordErrorOnField = false
                     val errorField = ErrorField.Password
                     if (errorField != ErrorField.Unknown) {
                         (G0_2.i(errorMapper, errorField) as? ApiError.TruthErrors)?.errors
                             ?.firstOrNull { it.field == errorField }
                             ?.let { error -> errorMapper.getErrorMessage(error) }
                             ?.let { msg ->
-                                state.update { it.copy(passwordError = msg) }
+                                val updated = state.updateAndGet { current ->
+                                    if (current.password == password) {
+                                        current.copy(passwordError = msg)
+                                    } else {
+                                        current
+                                    }
+                                }
+                                passwordErrorOnField = updated.password == password
                             }
                     }
 
                     when (val err = errorMapper.getError()) {
                         is ApiError.TruthErrors -> {
-                            // An error list with no entries still shows the info bar, but with a
-                            // null message.
-                            if (err.errors.isEmpty())  {
-                                infoBarManager.show(null)
-                            } else {
-                                // Only the first error whose field is not in fieldErrorCodes and
-                                // whose type is not in nonFieldTypes reaches the banner. For
-                                // errors [password-field error, general error], the general one is
-                                // shown. If every entry matches one of those sets, no banner
-                                // appears.
-                                err.errors.firstOrNull() {
-                                    !errorMapper.fieldErrorCodes.contains(it.field) &&
-                                            !errorMapper.nonFieldTypes.contains(it.type)
-                                }?.let {
-                                    infoBarManager.show(errorMapper.getErrorMessage(it))
-                                }
-                            }
+                            showTruthErrorsBanner(errorMapper, err, passwordErrorOnField)
                         }
                         is ApiResult.ApiResultFailure -> {
                             // If the exception has no message, null is passed to the info bar.
@@ -145,4 +143,38 @@
         // again.
         state.update { it.copy(password = password, passwordError = null) }
     }
+
+    // Shows at most one of the errors in the info bar. passwordErrorOnField tells whether the
+    // password field already displays its message, so the same text does not appear twice.
+    private fun showTruthErrorsBanner(
+        errorMapper: ApiErrorMapper,
+        truthErrors: ApiError.TruthErrors,
+        passwordErrorOnField: Boolean
+    ) {
+        // An error list with no entries still shows the info bar, but with a null message.
+        if (truthErrors.errors.isEmpty()) {
+            infoBarManager.show(null)
+            return
+        }
+
+        // The first error whose field is not in fieldErrorCodes and whose type is not in
+        // nonFieldTypes has priority. For errors [password-field error, general error], the
+        // general one is shown.
+        val generalError = truthErrors.errors.firstOrNull {
+            !errorMapper.fieldErrorCodes.contains(it.field) &&
+                    !errorMapper.nonFieldTypes.contains(it.type)
+        }
+
+        // Without a general error, the banner takes the first field error that is not on screen.
+        // For fields other than the password, the types in nonFieldTypes still show no banner.
+        val bannerError = generalError ?: truthErrors.errors.firstOrNull {
+            if (it.field == ErrorField.Password) {
+                !passwordErrorOnField
+            } else {
+                !errorMapper.nonFieldTypes.contains(it.type)
+            }
+        }
+
+        bannerError?.let { infoBarManager.show(errorMapper.getErrorMessage(it)) }
+    }
 }
